The example always lists every recents type for both users, so there is no way to check how the recents query behaves when filtered to, say, calls only. It should accept an optional second argument naming the types to list. Without that argument it should list every type, as now.

Today `printRecents` hands `queryRecents` a fixed `EnumSet.allOf(UnifiedArchiveRepositoryWithTelnolorQuery.Type.class)`, together with every call condition. The comment states plainly that this applies no filter. The example writes a chat, a groupchat and a call for the first user. Even so, it never exercises the type parameter of the query, which is the part most likely to differ between stores. Anyone who wants to see only the call rows has to edit the source.

I read an optional `args[1]` as comma-separated names and turn each trimmed name into a constant with `Type.valueOf`. This keeps the example free of any knowledge of which constants exist. It also means the accepted spelling is exactly the enum's own spelling. Without the argument, the set stays `EnumSet.allOf`, so a run with only the URI prints the same lines as before. The set is built once near the top of `main`, before either repository is opened. An unknown name therefore fails with `IllegalArgumentException` before anything is written to the database, rather than after the messages are stored. Both `printRecents` calls get the same set, so the two users' listings stay comparable. `printRecents` is private, so adding a parameter to it affects no other code. Call conditions stay at `allOf`, because filtering them is a separate concern.

An empty second argument splits into a single empty name, and `valueOf` rejects it. I prefer that over silently passing an empty set, since I have not checked how the query treats an empty set. Duplicate names simply collapse in the set. Surrounding spaces are tolerated by the trim.

For example, running with just the JDBC URI prints alice's chat, groupchat and call rows, with a count of 3, exactly as now. Running with the URI and a single call-type name passes a one-element set. Alice's listing should then probably shrink to the call row, and erin's should keep her delivered call. A test should pin down that the default listing is unchanged and that a filtered count matches only the named types.

@@ -46,6 +46,18 @@
 									   plugin.supNamespaces()[i]);
 		}
 
+		// An optional second argument names the recents types to list, comma separated and spelled
+		// as the Type constants are; without it every type is listed. Unknown names fail here,
+		// before anything is written.
+		EnumSet<UnifiedArchiveRepositoryWithTelnolorQuery.Type> types = EnumSet.allOf(
+				UnifiedArchiveRepositoryWithTelnolorQuery.Type.class);
+		if (args.length > 1) {
+			types = EnumSet.noneOf(UnifiedArchiveRepositoryWithTelnolorQuery.Type.class);
+			for (String name : args[1].split(",")) {
+				types.add(UnifiedArchiveRepositoryWithTelnolorQuery.Type.valueOf(name.trim()));
+			}
+		}
+
 		JDBCUnifiedArchiveRepositoryWithRecents archive = new JDBCUnifiedArchiveRepositoryWithRecents();
 		archive.initRepository(args[0], new HashMap<>());
 		JDBCFlexibleOfflineMessageRetrievalRepositoryWithRecents offline = new JDBCFlexibleOfflineMessageRetrievalRepositoryWithRecents();
@@ -84,16 +96,17 @@
 		// so the call stays in erin's archive.
 		System.out.println("delivered: " + offline.loadMessages(erin.getBareJID(), null, true));
 
-		printRecents(archive, alice);
-		printRecents(archive, erin.getBareJID());
+		printRecents(archive, alice, types);
+		printRecents(archive, erin.getBareJID(), types);
 	}
 
-	private static void printRecents(JDBCUnifiedArchiveRepositoryWithRecents archive, BareJID owner) throws Exception {
+	private static void printRecents(JDBCUnifiedArchiveRepositoryWithRecents archive, BareJID owner,
+									 EnumSet<UnifiedArchiveRepositoryWithTelnolorQuery.Type> types) throws Exception {
 		// At most ten items per page; the query fills in the total count printed below.
 		RSM rsm = new RSM(10);
 		System.out.println("recents of " + owner + ":");
-		// Passing every type and every call condition applies no filter.
-		archive.queryRecents(owner, null, null, EnumSet.allOf(UnifiedArchiveRepositoryWithTelnolorQuery.Type.class),
+		// Only the given types are listed; passing every call condition applies no condition filter.
+		archive.queryRecents(owner, null, null, types,
 							 EnumSet.allOf(UnifiedArchiveRepositoryWithTelnolorQuery.CallCondition.class), rsm)
 				.forEach(item -> System.out.println(
 						"  " + item.getWith() + " " + item.getItemType() + " " + item.getDirection() +
